When the information detail page opens without a network, it shows a toast and then stays empty. The same happens when the server sends back nothing usable, such as the "0" reply for an unknown id. The only way to try again is to leave the page and reopen it from the home or search list.

The page should recover by itself. If the connection comes back before an item has been shown, it should load again without the user doing anything. Until an item is shown, tapping the content area should retry. Retries must never start a second request while one is already running.

Today the page makes exactly one attempt to load. In onCreate it checks isNetworkConnected. If the network is up, it starts the progress dialog and calls getNetData. If not, it posts message 101, and the handler only toasts net_work_not_use. The background task always posts message 1000, even with a null SearchList. For a null result the handler toasts not_hint_data and stops the dialog. After either failure nothing else happens. The title, content and image views keep whatever the layout put in them, and nothing is wired to trigger a second request.

So the gap is that a failure is final for the life of the activity. That is awkward for a detail page reached from lists in HomeActivity and SearchActivity. A user who opens an item while briefly offline has to back out and tap the item again. I want the page to retry in two ways. It should retry automatically when connectivity returns, and it should retry when the user taps the content area. Both should stop once an item has actually been shown.

The first thing this needs is state. Nothing in the present class records whether a load succeeded or whether one is in flight. I will keep two booleans. loaded becomes true when message 1000 carries a non-null SearchList. loading becomes true when a request is queued and false again when message 1000 arrives. Message 1000 is posted for every request, null or not, so clearing loading there is always reached. That "every request ends in 1000" property is what makes the flag safe, and the comment in getNetData should say so. All reads and writes of both flags happen on the main thread: in the handler, in a click listener, and in a dynamically registered receiver's onReceive. The background runnable never touches them, so no synchronisation is needed.

Next, the start-a-load decision now has three triggers, so it should live in one place. I will move the body of the network check out of onCreate into a private loadInformation method. It returns at once if loaded or loading is set. Otherwise it behaves exactly as onCreate does today: progress dialog plus getNetData when connected, message 101 when not. onCreate then calls it once. The first-open behaviour is therefore unchanged, with the same dialog, the same request parameters and the same toasts.

For the automatic retry I considered polling isNetworkConnected on a timer through the handler. That wakes the app repeatedly for no reason and would still need a way to stop. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this, and it fits an activity-scoped lifetime. I register it in onCreate and unregister it in onDestroy. That gives the new imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

That broadcast is sticky, so registering delivers the current state at once. If I reacted to that first delivery, there would be a race on the main looper. Suppose the first request fails quickly and its message 1000 is handled before the sticky intent. Then loading is already false, loaded is still false, the network is up, and the receiver would immediately fire a second request nobody asked for. The receiver's own isInitialStickyBroadcast check avoids this cleanly. I ignore the initial delivery and only act on real changes afterwards. The offline case needs no special handling either. If the page opened offline, onCreate has already posted 101, and the initial broadcast is skipped; its connectivity check would in any case keep it from producing a second toast.

When a later broadcast arrives, the receiver checks that no item has been loaded, no request is in flight, and isNetworkConnected is now true, then calls loadInformation. A broadcast announcing that the network dropped fails the connectivity check and does nothing. That matters because a 101 toast on every disconnect would be noise. I call isNetworkConnected with getApplicationContext(), the same way onCreate does, rather than with the receiver's context, to stay consistent with how the base class is already used.

For the manual retry, the obvious target is information_content. It is the large area of the page and stays blank or placeholder-filled after a failure. I add a click listener to it in init, next to the back button's listener, and have it call loadInformation. Once loaded is true, the call returns immediately, so taps on a filled page do nothing.

I chose the content view over the title because the content is the large target users are likely to hit. Adding a dedicated retry button would need a new layout id and a new string, and those live outside this class. The existing toasts already say why the page is empty, so the user gets the reason and the tap target without new resources. I also checked that setting a click listener on a TextView that holds Html.fromHtml output does not interfere with anything. No movement method is set, so links were not clickable before either.

The handler comments need updating to stay true. The comment on case 101 currently says onCreate sends 101. After the change loadInformation sends it, from the first open or a tap on the content, since the receiver calls it only when connected. It still never starts a dialog, so "only a toast" remains correct. The null branch of case 1000 gets a short note that loaded stays false, so a tap or a returning connection will try again. The file header describes onCreate queueing getNetData and should now name loadInformation and mention the two retry paths.

Two examples show the difference. First, the page is opened with Wi-Fi off. Today: message 101, one toast, and the page stays blank until the user leaves. With the change: the same single toast, the initial sticky broadcast is skipped, and nothing else happens while offline. When Wi-Fi comes back, the broadcast passes the check, loadInformation sets loading, starts the dialog and queues getNetData. The resulting 1000 fills the title, content and image and sets loaded. Second, the server answers "0" for the id. Today: Utils.analyInformation does not give a SearchList, information is null, the not_hint_data toast appears, and the page is dead. With the change: the same toast, loading is cleared and loaded stays false. A tap on the content area sends the request again, and a second tap while that request runs is ignored because loading is set.

Some edge cases remain. If the activity is destroyed while a request is running, message 1000 still reaches the handler as it does today. The flags are just fields on that dead instance, and the receiver is already unregistered, so it cannot start another load. unregisterReceiver is safe because registration happens unconditionally in onCreate. I put it before super.onDestroy(). Whether StsActivity does its own cleanup in onDestroy still has to be checked, but calling super keeps that intact. A missing information_id extra still sends an empty id each time. Retrying will simply produce the same failure on demand, which is harmless.

A test should pin down several things. The first open with network issues exactly one request and shows the dialog. The first open offline produces exactly one 101 toast and no request. A connectivity broadcast after a failure triggers one request, and one after success triggers none. A disconnect broadcast does nothing. Repeated taps during a running request do not queue a second task. Callers are untouched: the extra name, the class name and the request parameters all stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Loads one information item by the information_id extra and shows its title, HTML content and
- * picture. onCreate queues getNetData when the network is up, and otherwise posts message 101. The
- * task parses the reply into a SearchList and posts it as message 1000. The handler then fills the
- * views, or toasts when nothing usable came back, and stops the progress dialog either way.
+ * picture. loadInformation queues getNetData when the network is up, and otherwise posts message
+ * 101. The task parses the reply into a SearchList and posts it as message 1000. The handler then
+ * fills the views, or toasts when nothing usable came back, and stops the progress dialog either
+ * way. Until an item has been shown, tapping the content area retries the load, and a
+ * connectivity change that brings the network back retries it automatically.
  */
 package com.renrorio.xgmtmj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +47,26 @@
 	private ImageView information_img;
 	private TextView information_content;
 	private String informationId;
+	/** True once an item has been shown; no further loads are started after that. */
+	private boolean loaded;
+	/** True while a request is queued or running, so retries do not start a second one. */
+	private boolean loading;
+
+	/**
+	 * Retries the load when connectivity returns before an item has been shown. The state delivered
+	 * on registration is ignored; onCreate has already acted on it.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!loaded && !loading && isNetworkConnected(getApplicationContext())) {
+				loadInformation();
+			}
+		}
+	};
 
 	/**
 	 * 1000 information loaded (name is the title, goods_content the text, goods_image the picture),
@@ -49,8 +76,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				loading = false;
 				SearchList information = (SearchList) msg.obj;
 				if (information != null) {
+					loaded = true;
 					information_title.setText(information.getName());
 					// Empty content leaves the layout's own text in place; non-empty content is
 					// rendered as HTML.
@@ -64,13 +93,16 @@
 								new AnimateFirstDisplayListener());
 					}
 				} else {
+					// Nothing usable came back; loaded stays false, so a tap on the content or a
+					// returning connection tries again.
 					showToast(getString(R.string.not_hint_data));
 				}
 				stopProgressDialog();
 				break;
 			case 101:
-				// Only a toast: onCreate sends 101 instead of starting the progress dialog, so
-				// there is none to stop.
+				// Only a toast: loadInformation sends 101 instead of starting the progress dialog,
+				// so there is none to stop. loaded stays false, so a later tap or a returning
+				// connection retries.
 				showToast(getString(R.string.net_work_not_use));
 				break;
 			}
@@ -83,12 +115,31 @@
 		setContentView(R.layout.activity_information_info);
 		informationId = getIntent().getStringExtra("information_id");
 		init();
+		loadInformation();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts a request unless an item is already shown or a request is in flight. Without a network
+	 * it only posts message 101.
+	 */
+	private void loadInformation() {
+		if (loaded || loading) {
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
+			loading = true;
 			startProgressDialog();
 			getNetData();
 		} else {
 			handler.sendEmptyMessage(101);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -103,6 +154,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		information_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Acts only before an item has been shown; afterwards loadInformation returns at once.
+				loadInformation();
 			}
 		});
 	}
@@ -128,8 +186,8 @@
 						e.printStackTrace();
 					}
 				}
-				// A null result is posted too, so every request ends in message 1000 and the
-				// progress dialog is always stopped.
+				// A null result is posted too, so every request ends in message 1000, the
+				// progress dialog is always stopped and loading is cleared for the next retry.
 				Message msg = Message.obtain();
 				msg.obj = information;
 				msg.what = 1000;
